When the app goes to the background, location and NLP messaging are stopped a second later. Only the exact screen instance whose pause caused that stop will restart them when it resumes. If that screen is finished while the app is hidden, location stays off after the user comes back. One way this happens is the locale-change receiver, which reopens the map and finishes the current screen. The stop also runs on a timer thread, racing with resume.

Make suspension app-wide. The first screen to come back should restart what was stopped, and the stop should run on the main thread.

Today every BaseActivity that is not MainPage arms its own java.util.Timer in onPause. The task runs one second later on that Timer's own thread. If the app is not in the foreground by then, it sends RESETWIFI. Unless bit 0x10 of MapNaviState is set, it also stops the location service, calls HelloMap's onStart and stops NLP messaging. Finally it sets the instance field bStopLoc. In onResume the activity cancels only its own timer. It restarts location only if its own bStopLoc is true and some MapActivity has resumed before.

The weakness is that the stop is a fact about the whole app, but the record of it lives on one instance. The file itself contains a path that breaks this. The locale-change branch of m_BR starts MapActivity and then calls finalize, which finishes the receiving activity directly. A user who leaves the app to change the system language triggers exactly that. The screen that stopped location gets finished while the app is in the background. When the user returns, MapActivity resumes with its own bStopLoc false, so location and NLP messaging are never restarted.

Take concrete values. Screen A pauses because the user presses Home. One second later A's task sees the app in the background and MapNaviState without bit 0x10, so location stops and A.bStopLoc becomes true. The locale change finishes A. MapActivity then resumes: bMapAct2Start is true, but MapActivity.bStopLoc is false, so nothing restarts. With the new lines, the same sequence sets a static sLocStopped. MapActivity's onResume sees bMapAct2Start and sLocStopped both true. It starts the location service, resumes HelloMap, starts NLP messaging and clears the flag.

A second problem is threading. The Timer body calls stopLocationService, HelloMap's onStart and stopNLPMsg off the main thread, and writes bStopLoc there. onResume reads and writes the same flag on the main thread, and the flag is not volatile. A resume that lands right as the timer fires can cancel a timer that is already running. It can also read a stale flag and skip the restart. Posting the check with a Handler on the main looper removes that race completely. The check and every resume then run one after another on the same thread, so no new locking is needed.

Per-instance timers also overlap. A pauses because it starts B, and B's onResume cancels only B's timer, so A's timer still fires. Usually the app is in the foreground then and nothing happens. But if the user presses Home from B just before A's second is up, both A's and B's tasks stop location. Both instances end up with bStopLoc true, so later resumes of each can start location twice. A single shared pending check fixes this. Each pause first cancels whatever is pending and then posts a new check, so only the latest pause decides. Any resume of any BaseActivity cancels the pending check, whichever screen armed it.

I considered a smaller fix: keep the Timer and just make bStopLoc static. That would cover the finished-screen case but leave the off-main-thread stop and the overlapping timers. It would also keep the awkward rule that a cancelled Timer has to be thrown away and recreated. The Handler lets a pending check be removed and reposted freely, which is what the pause/resume pairing needs.

The new state is four static fields. STOP_LOC_DELAY_MS keeps the existing one second. sLocHandler is bound to Looper.getMainLooper(), so creating it during class loading is safe. sStopLocTask is the single pending check and sLocStopped replaces bStopLoc. Looper needs an import, and Timer and TimerTask imports go away because nothing else uses them.

The check becomes a private static nested class, StopLocationTask, rather than an anonymous class. An anonymous Runnable would hold the activity that armed it. Since the check may now outlive that activity, it should hold only the application context and m_App. It uses that context for sendBroadcast and for the foreground test. A broadcast sent from the application context behaves the same for RESETWIFI as one sent from the activity. When it runs, it clears sStopLocTask only if that field still points at itself, then repeats the old logic. The only difference is that it sets sLocStopped instead of an instance flag.

isAppOnForeground is private, so it can safely become static and take a Context. getSystemService and getPackageName now come from that context. Its result is unchanged, and its javadoc still describes it correctly.

The check must stop NLP messaging without an activity instance. stopNLPMsg is public, so I keep it and have it delegate to a new private static releaseNLPMsg. releaseNLPMsg contains the existing FeatureFlags.isTestMode guard and the null check on mNLPMsgApi. Outside callers of stopNLPMsg see no change.

onDestroy currently cancels the instance timer. A comment there claims that cancelling keeps a pause task from running after the activity is gone. Under the new design that is the wrong outcome. If the user backs out of the last screen, the pending check should still run and stop location, because the app is in the background. So onDestroy leaves the shared check alone and keeps the m_BR unregistering. I rewrite its comment to say why the check survives, and keep the note about nulling m_BR.

In onPause the MainPage exception stays: MainPage still never arms the check. onResume replaces the timer cancel with one call that cancels the shared check. The restart branch keeps its order and its bMapAct2Start condition. If no MapActivity has resumed yet, sLocStopped stays set for a later resume, just as bStopLoc used to. Several comments describe the old mechanism and must be corrected: the file header, the nNum comment that points at "the bStopLoc branch below", the restart comment, and the saveData javadoc that mentions arming the pause timer.

Edge cases. A resume within a second of a pause cancels the check, so nothing stops; same result as before, but now without a thread race. Two quick pauses leave only the second check pending. With bit 0x10 set, the check still sends RESETWIFI but keeps location, as before. If the check runs again while sLocStopped is already true, it stops location again. That repeats what a second timer did before and is harmless.

A test should be a Robolectric test on the main looper. Pause a non-MainPage screen, push the app to the background and advance the looper by one second, then assert stopLocationService was called. Next, finish that screen, resume a MapActivity, and assert startLocationService runs once. A second case should resume another screen before the second elapses and check that location is never stopped.

@@ -4,8 +4,9 @@
  * call ends in startActivityForResult, which records an explicit target as a PageEntry unless the
  * start is a back navigation. The back key runs finishToBackWithData, which walks that stack and
  * reopens the previous page with isFormBack true. finish detaches the activity from the stack but
- * never really finishes MapActivity. onPause arms a one-second timer that stops location once the
- * app is in the background, and onResume cancels that timer or restarts what it stopped.
+ * never really finishes MapActivity. onPause arms one app-wide check on the main thread that stops
+ * location if the app is still in the background a second later, and the next onResume of any
+ * screen cancels that check or restarts what it stopped.
  */
 package com.evleria.base;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -37,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.RequestParams;
 import unnamed.CommonDialogs;
@@ -154,11 +154,15 @@
 			.getContext().getApplicationContext();
 
 	/**
-	 * bStopLoc is per instance, so only the activity whose own pause timer stopped location
-	 * restarts it in onResume.
-	 */
-	private Timer mStopGpsTimer = null;
-	private boolean bStopLoc = false;
+	 * Background location handling is shared by the whole process rather than kept per instance:
+	 * sStopLocTask is the single pending check, posted on the main thread by the latest pause, and
+	 * sLocStopped records that the check stopped location so the next resume of any screen
+	 * restarts it, even when the screen that paused has since been finished.
+	 */
+	private static final long STOP_LOC_DELAY_MS = 1000;
+	private static final Handler sLocHandler = new Handler(Looper.getMainLooper());
+	private static Runnable sStopLocTask = null;
+	private static boolean sLocStopped = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -253,34 +257,10 @@
 			// ".MainPage".
 			NetStat.onPausePage(cls.substring(cls.lastIndexOf(".")));
 		}
-		// MainPage never arms the timer. A cancelled Timer cannot schedule again, which is why
-		// onResume and onDestroy null it so the next pause creates a fresh one.
+		// MainPage never arms the check. A check still pending from an earlier pause is replaced,
+		// so the latest pause alone decides whether location stops.
 		if (!(this instanceof MainPage)) {
-			if (mStopGpsTimer == null) {
-				mStopGpsTimer = new Timer();
-			}
-			mStopGpsTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the Timer's own thread one second after the pause; if one of the
-					// app's activities is in the foreground by then, nothing is stopped.
-					boolean bForegound = isAppOnForeground();
-					if (!bForegound) {
-						Intent intent = new Intent("RESETWIFI");
-						sendBroadcast(intent);
-						// Location is kept while bit 0x10 of MapNaviState is set; otherwise
-						// location and NLP messaging stop and bStopLoc records it for onResume.
-						if (m_App != null
-								&& (MapNaviState.getState() & 0x10L) == 0L) {
-							m_App.stopLocationService();
-							if (HelloMap.getInstance() != null)
-								HelloMap.getInstance().onStart();
-							stopNLPMsg();
-							bStopLoc = true;
-						}
-					}
-				}
-			}, 1000);
+			scheduleBackgroundLocationStop();
 		}
 		super.onPause();
 		StatisticsManager.getInstance().endSession(this);
@@ -291,10 +271,8 @@
 		RequestParams builder = new RequestParams();
 		builder.append("");
 		NaviManager.getInstance().reportEvent(3000003, builder);
-		if (mStopGpsTimer != null) {
-			mStopGpsTimer.cancel();
-			mStopGpsTimer = null;
-		}
+		// Any screen coming back cancels the pending background check, whichever screen armed it.
+		cancelBackgroundLocationStop();
 		if (NaviManager.getInstance().getNetChangeReceiver() != null) {
 			// With network type 1 the CHECKWIFI broadcast is sent and pendingCheck stays set; any
 			// other type just clears the flag.
@@ -314,21 +292,22 @@
 		if (this instanceof MapActivity) {
 			bMapAct2Start = true;
 			// nNum is 0 only before the first MapActivity resume in the process, so this start
-			// happens once; later restarts come from the bStopLoc branch below.
+			// happens once; later restarts come from the sLocStopped branch below.
 			if (nNum == 0) {
 				startNLPMsg(BaseActivity.this);
 			}
 			nNum++;
 		}
 		if (m_App != null) {
-			// Restarts only what this activity's own pause timer stopped, and only after some
-			// MapActivity has resumed.
-			if (bMapAct2Start && bStopLoc) {
+			// Restarts what the background check stopped on whichever screen resumes first, but
+			// only after some MapActivity has resumed; until then the flag stays set for a later
+			// resume.
+			if (bMapAct2Start && sLocStopped) {
 				m_App.startLocationService();
 				if (HelloMap.getInstance() != null)
 					HelloMap.getInstance().onResume();
 				startNLPMsg(BaseActivity.this);
-				bStopLoc = false;
+				sLocStopped = false;
 			}
 		}
 
@@ -339,13 +318,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// 定位相关
-		if (mStopGpsTimer != null) {
-			// Cancelling keeps a pending pause task from running after the activity is gone; m_BR
-			// is nulled so a second call cannot unregister it again.
-			mStopGpsTimer.cancel();
-			mStopGpsTimer = null;
-		}
+		// A pending background check is left armed: it belongs to the whole app and holds only
+		// the application context, so it still runs after this screen is gone. m_BR is nulled so
+		// a second call cannot unregister it again.
 		if (m_BR != null) {
 			this.unregisterReceiver(m_BR);
 		}
@@ -579,16 +554,66 @@
 	}
 
 	/**
+	 * Replaces any pending background check with a new one that runs on the main thread after
+	 * STOP_LOC_DELAY_MS. The check holds only the application context, so it does not keep this
+	 * screen alive and may still run after it has been destroyed.
+	 */
+	private void scheduleBackgroundLocationStop() {
+		cancelBackgroundLocationStop();
+		sStopLocTask = new StopLocationTask(getApplicationContext(), m_App);
+		sLocHandler.postDelayed(sStopLocTask, STOP_LOC_DELAY_MS);
+	}
+
+	private static void cancelBackgroundLocationStop() {
+		if (sStopLocTask != null) {
+			sLocHandler.removeCallbacks(sStopLocTask);
+			sStopLocTask = null;
+		}
+	}
+
+	private static class StopLocationTask implements Runnable {
+		private final Context mAppContext;
+		private final EnaviAplication mApp;
+
+		StopLocationTask(Context appContext, EnaviAplication app) {
+			mAppContext = appContext;
+			mApp = app;
+		}
+
+		@Override
+		public void run() {
+			if (sStopLocTask == this) {
+				sStopLocTask = null;
+			}
+			// If one of the app's activities is in the foreground by now, nothing is stopped.
+			if (isAppOnForeground(mAppContext)) {
+				return;
+			}
+			Intent intent = new Intent("RESETWIFI");
+			mAppContext.sendBroadcast(intent);
+			// Location is kept while bit 0x10 of MapNaviState is set; otherwise location and
+			// NLP messaging stop and sLocStopped records it for the next resume of any screen.
+			if (mApp != null && (MapNaviState.getState() & 0x10L) == 0L) {
+				mApp.stopLocationService();
+				if (HelloMap.getInstance() != null)
+					HelloMap.getInstance().onStart();
+				releaseNLPMsg();
+				sLocStopped = true;
+			}
+		}
+	}
+
+	/**
 	 * True only when a running process named after this package has foreground importance; a null
 	 * process list counts as background.
 	 */
-	private boolean isAppOnForeground() {
-		ActivityManager am = (ActivityManager) (getSystemService(Context.ACTIVITY_SERVICE));
+	private static boolean isAppOnForeground(Context context) {
+		ActivityManager am = (ActivityManager) (context.getSystemService(Context.ACTIVITY_SERVICE));
 		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
 
 		if (processes != null) {
 			for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
-				if (appProcess.processName.equals(getPackageName())) {
+				if (appProcess.processName.equals(context.getPackageName())) {
 					if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 						return true;
 					}
@@ -617,6 +642,10 @@
 	}
 
 	public void stopNLPMsg() {
+		releaseNLPMsg();
+	}
+
+	private static void releaseNLPMsg() {
 		if (FeatureFlags.isTestMode()) {
 			if (mNLPMsgApi != null) {
 				mNLPMsgApi.stop();
@@ -626,7 +655,7 @@
 	}
 
 	/**
-	 * Called from onPause whenever mEntity is set, before the pause timer is armed.
+	 * Called from onPause whenever mEntity is set, before the background check is armed.
 	 */
 	protected abstract void saveData();
 }
